The group red packet form only half-checks what it sends. A packet count of 0 gets past the confirm button: the pin mode divides by zero and asks for the pay password for a send of zero packets. In the per-person mode the password is asked first and the send is refused only afterwards. The count can exceed the group's member count, which the page already loads. Problems show only as a toast after pressing confirm.

Wanted: each rule is checked before the pay dialog opens. The fields are marked as the user types. An empty or zero amount is reported as missing, not as out of range.

Today the form has two separate checks that do not agree. The confirm branch in onClick tests only that the count field is not empty. It then computes sigleMoney as totalMoney divided by the count read as a float, and rejects the form when that share is under 0.01 or when totalMoney is over 200. sendPacket runs later, from the pay dialog callback. It checks again for an empty count and also refuses a totalMoney of "0.00". So part of the validation happens before the password is asked for and part happens after it.

The division is where the count of 0 gets through. Take the pin mode with money "10" and count "0". totalMoney is "10.00", and sigleMoney is 10 divided by 0, which is Infinity. Infinity is not under 0.01 and 10 is not over 200, so the dialog opens and sendPacket goes on to post "0" as the count. In the per-person mode with count "0" and money "5", getTotalMoney multiplies them into "0.00". Then 0 divided by 0 is NaN, and every comparison with NaN is false, so the dialog opens here too. The user types the pay password and only then gets the empty-money toast from sendPacket. A fractional count such as "2.5" passes as well. Pin mode money "10" over "2.5" gives a share of 4, so it is accepted and "2.5" goes to the server. The layout probably restricts the field to digits, but the code should not rely on that.

The page also fetches PacketBaseInfoModel and prints its member count next to the form, but it keeps nothing of it. processHandlerMsg copies getMember_count into memberNumTextView and drops the model, so nothing stops a count larger than the group. The count is displayed next to the field, which suggests it is meant as the limit.

I want one set of rules in the activity, used three ways: live on the fields while typing, as a gate before DialogUtils.showPayPwdDialog, and once more inside sendPacket. The simplest version would be a check for zero next to the existing isEmpty test. That would close the divide-by-zero hole, but the password-first ordering for a zero amount would remain, the member count would stay unused, and the two copies of the checks would still drift apart. So I am replacing both copies with shared helpers.

The count rules go into a getPacketNum helper. It returns the count as a float only when it is at least 1 and equal to its own floor, and 0 otherwise. getNumError returns a string resource id, with R.string.empty_packet_num for both an empty field and an unusable count, because no other count message exists. A flag decides whether emptiness counts as an error: the live marking should not complain about a field the user has not touched yet, while the confirm check must. The member cap lives in getMemberLimitError, and it stays silent until packetInfo has arrived. I read the member count as a number through TurnsUtils.getFloat on getMember_count() plus "". I do not assume the getter's type, and the formatted message passes the getter's value to String.format the same way processHandlerMsg already does. There is no dedicated "too many packets" string, so the message for this error is the group's member count text from R.string.format_packet_member_num, shown on the count field. A cap of 0 or an unreadable cap disables the check rather than blocking every send.

The money rules go into getMoneyError. An empty field, or an amount that reads as 0 or below, returns R.string.empty_packet_money. A total over MAX_TOTAL_MONEY (200) returns R.string.hint_packet_money_limit, and so does a share under MIN_SINGLE_MONEY (0.01). In the pin mode the share is totalMoney divided by the count, as before. In the per-person mode the share is simply the typed amount, which is what the old division gave back anyway. The share test is skipped when the count is not valid, because that error belongs to the count field. The confirm path checks the count first, so it never reaches this skip with a bad count. While typing, a "0" or "0." in the money field is treated like an empty field so that typing "0.5" does not flash an error.

There is one deliberate text change. Pin mode with count "5" and an empty amount used to give the money-limit toast, because the share was 0. Now it gives the empty-money toast. The same holds for a typed "0". The task asks for missing amounts to be called missing.

checkPacketForm runs the three checks in order and stops at the first failure. Count errors and money errors use the existing HHTipUtils showToast calls with resource ids, as the file already does. The member limit error is a formatted string, and the toast helper is only called with ids here, so that error is put on numEditText with setError and the field takes focus. That shows the message next to the count. The confirm branch calls checkPacketForm before the dialog, and sendPacket calls it again in place of its old checks. sendPacket still reads the trimmed count into several and sends it unchanged, so a valid count such as "3" reaches the server exactly as before.

For the live marking, showFormErrors sets or clears the error on each EditText, using the non-strict variants of the checks. Passing null to setError removes an old error. refreshForm runs getTotalMoney and then showFormErrors. It replaces the bare getTotalMoney calls in both text watchers and in the type toggle, because switching mode changes what the money field means and therefore which share rule applies. processHandlerMsg stores the model into packetInfo on code 100 and then calls refreshForm, so a count typed before the info arrived is measured against the cap as soon as it is known. getTotalMoney itself stays as it is, and totalMoney keeps its formatting and its role as the amount sent and shown in the pay dialog.

A few smaller changes follow. The sigleMoney local and its log line go away with the old check, which leaves the HHLog import unused, so I drop it. The class header comment said that the confirm check and the send both read totalMoney, and the field comment said sendPacket refuses "0.00". Both need rewording, since one shared check now refuses it, before the dialog. The mode-toggle comment changes from "recomputes totalMoney" to also mention that it re-checks the fields.

Some edge cases are worth stating. A count like "2.0" is whole and passes, and is sent as typed, which matches today's handling of any text the field accepts. A count that parses to a huge float is whole; the member cap stops it once the info is loaded, and before that the share rule will usually catch it. Non-numeric money such as "." reads as 0 and is reported as missing. If the info fetch fails with 101 or any other code, packetInfo stays null and only the other rules apply, as now.

A test should cover these cases. With count "0" and pin mode money "10", the pay dialog must not open and empty_packet_num must be shown. With count "0" in the per-person mode the result must be the same, and sendPacket must never be reached. A count of "2.5" must be refused. After info arrives with member count 5, a count of 8 must put the member text on the count field and keep the dialog closed, while 5 must pass. An empty amount with count 5 must give empty_packet_money. Pin mode "0.05" over 10 packets, and any total over 200, must still give hint_packet_money_limit. A valid form, such as pin mode 10 over 4 packets, must open the dialog with totalMoney "10.00" as before.

@@ -5,8 +5,11 @@
  * processHandlerMsg, which fills in the member count and explanation text. Two modes share the
  * form. In the pin mode the money field is the total; otherwise it is the amount for each person,
  * multiplied by the packet count. getTotalMoney keeps the shared totalMoney string in step with
- * the inputs, and both the confirm check and the send read it. A successful send broadcasts a
- * balance update and returns the built packet model as the activity result.
+ * the inputs. One set of form rules (a whole packet count, at most the group's member count once
+ * it is known, a non-zero amount, at least 0.01 per packet and at most 200 in total) marks the
+ * fields while typing and is checked before the pay dialog opens and again before the send. A
+ * successful send broadcasts a balance update and returns the built packet model as the activity
+ * result.
  */
 package com.albetia.everycolor.ui;
 
@@ -29,7 +32,6 @@
 import com.albetia.everycolor.utils.DialogUtils;
 import com.albetia.everycolor.utils.TurnsUtils;
 import com.albetia.everycolor.utils.UserInfoUtils;
-import com.albetia.hhbaseutils.HHLog;
 import com.albetia.hhbaseutils.HHModelUtils;
 import com.albetia.hhbaseutils.HHSystemUtils;
 import com.albetia.hhbaseutils.HHTipUtils;
@@ -47,6 +49,11 @@
      */
     private static final int GET_PACKET_INFO = 0;
     private static final int SEND_PACKET = 1;
+    /**
+     * Smallest share a single packet may hold, and largest total one send may charge.
+     */
+    private static final double MIN_SINGLE_MONEY = 0.01;
+    private static final double MAX_TOTAL_MONEY = 200;
     private EditText numEditText, moneyEditText, memoEditText;
     private TextView memberNumTextView, typeTextView, totalMoneyTextView, sureTextView,
             hintMoneyTextView;
@@ -63,10 +70,15 @@
     private String groupID = "";
     /**
      * Amount to be charged, kept as text by getTotalMoney and passed unchanged to the pay dialog
-     * and the server; in pin mode an empty money field sets it to "0.00", which sendPacket
-     * refuses.
+     * and the server; in pin mode an empty money field sets it to "0.00", which the form check
+     * refuses before the pay dialog opens.
      */
     private String totalMoney = "0.00";
+    /**
+     * Packet info of the group from the last successful fetch, or null until processHandlerMsg
+     * receives it; its member count caps the number of packets.
+     */
+    private PacketBaseInfoModel packetInfo;
 
     @Override
     public void onPageLoad() {
@@ -110,8 +122,9 @@
         hintTypeTextView.setOnClickListener(this);
         sureTextView.setOnClickListener(this);
 
-        // In the per-person mode the total depends on both the count and the amount, so an edit to
-        // either field recomputes totalMoney.
+        // In the per-person mode the total depends on both the count and the amount, and the share
+        // rule depends on both in every mode, so an edit to either field recomputes totalMoney and
+        // re-marks both fields.
         numEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -123,7 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getTotalMoney();
+                refreshForm();
             }
         });
         moneyEditText.addTextChangedListener(new TextWatcher() {
@@ -137,7 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getTotalMoney();
+                refreshForm();
             }
         });
     }
@@ -146,21 +159,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // The count is checked first because the share of each packet below divides by it.
-                if (TextUtils.isEmpty(numEditText.getText().toString().trim())) {
-                    HHTipUtils.getInstance().showToast(getPageContext(), R.string.empty_packet_num);
-                    return;
-                }
-                // Share of each packet: a total of 10 over 4 packets gives 2.5. In the per-person
-                // mode totalMoney is count times amount, so this gives back the amount typed.
-                float sigleMoney = TurnsUtils.getFloat(totalMoney, 0f) /
-                        TurnsUtils.getFloat(numEditText.getText().toString(), 0f);
-                HHLog.i("xiao", "sigleMoney==" + sigleMoney);
-                // Rejects when a packet would get under 0.01 (0.05 over 10 packets is 0.005), or
-                // when the total read as a decimal is over 200.
-                if (TurnsUtils.getDouble(sigleMoney + "", 0d) < 0.01
-                        || TurnsUtils.getDouble(totalMoney, 0d) > 200) {
-                    HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_packet_money_limit);
+                // Every rule is checked before the pay dialog opens, so the password is only asked
+                // for a packet the send would accept.
+                if (!checkPacketForm()) {
                     return;
                 }
                 // The send starts only after the pay password is entered. The dialog hands the
@@ -175,7 +176,8 @@
                 CommonUtils.showSystemKeyBoard(getPageContext());
                 break;
             case R.id.tv_packet_type_change:
-                // Switching mode relabels the form and recomputes totalMoney for the new mode.
+                // Switching mode relabels the form, recomputes totalMoney for the new mode and
+                // re-marks the fields, since the share rule reads the amount differently.
                 if (isPin) {
                     isPin = false;
                     hintTypeTextView.setText(Html.fromHtml(getString(R.string.formate_packet_normal)));
@@ -187,7 +189,7 @@
                     typeTextView.setVisibility(View.VISIBLE);
                     hintMoneyTextView.setText(R.string.packet_money_total);
                 }
-                getTotalMoney();
+                refreshForm();
                 break;
         }
     }
@@ -214,6 +216,122 @@
             totalMoney = TurnsUtils.getDecimal(num * moneySingle + "", 0d);
             totalMoneyTextView.setText(String.format(getString(R.string.format_packet_monty_total), totalMoney));
         }
+    }
+
+    /**
+     * Brings totalMoney up to date and then marks any field whose content breaks a rule.
+     */
+    private void refreshForm() {
+        getTotalMoney();
+        showFormErrors();
+    }
+
+    /**
+     * Marks the fields while the user types. Empty fields, and an amount still reading as 0, are
+     * left unmarked so that a form being filled in is not flagged; setError(null) clears a mark.
+     */
+    private void showFormErrors() {
+        int numError = getNumError(false);
+        numEditText.setError(numError != 0 ? getString(numError) : getMemberLimitError());
+        int moneyError = getMoneyError(false);
+        moneyEditText.setError(moneyError != 0 ? getString(moneyError) : null);
+    }
+
+    /**
+     * Checks the whole form and reports the first problem: the count, then the member limit,
+     * then the amount. Returns true when the packet may be sent.
+     */
+    private boolean checkPacketForm() {
+        int numError = getNumError(true);
+        if (numError != 0) {
+            HHTipUtils.getInstance().showToast(getPageContext(), numError);
+            return false;
+        }
+        String memberLimitError = getMemberLimitError();
+        if (memberLimitError != null) {
+            // The limit message carries the group's member count, so it is shown on the field.
+            numEditText.setError(memberLimitError);
+            numEditText.requestFocus();
+            return false;
+        }
+        int moneyError = getMoneyError(true);
+        if (moneyError != 0) {
+            HHTipUtils.getInstance().showToast(getPageContext(), moneyError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packet count typed by the user, or 0 when it is not a whole number of at least 1, so "0"
+     * and "2.5" both give 0.
+     */
+    private float getPacketNum() {
+        float num = TurnsUtils.getFloat(numEditText.getText().toString().trim(), 0f);
+        if (num < 1 || num != (float) Math.floor(num)) {
+            return 0f;
+        }
+        return num;
+    }
+
+    /**
+     * Resource id of the message for an unusable count, or 0 when the count is fine. An empty
+     * field only counts as an error when includeEmpty is true.
+     */
+    private int getNumError(boolean includeEmpty) {
+        String several = numEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(several)) {
+            return includeEmpty ? R.string.empty_packet_num : 0;
+        }
+        if (getPacketNum() <= 0) {
+            return R.string.empty_packet_num;
+        }
+        return 0;
+    }
+
+    /**
+     * Message showing the group's member count when the count is larger than it, or null when
+     * it is not, when the count is unusable, or while the group's info is not yet known.
+     */
+    private String getMemberLimitError() {
+        if (packetInfo == null) {
+            return null;
+        }
+        float memberCount = TurnsUtils.getFloat(packetInfo.getMember_count() + "", 0f);
+        float num = getPacketNum();
+        if (memberCount > 0 && num > memberCount) {
+            return String.format(getString(R.string.format_packet_member_num), packetInfo.getMember_count());
+        }
+        return null;
+    }
+
+    /**
+     * Resource id of the message for an unusable amount, or 0 when it is fine. A missing or zero
+     * amount is reported as empty, and only when includeEmpty is true; a total over the maximum
+     * or a share under the minimum is reported as out of range. The share is only checked once the
+     * count is usable, since a bad count is reported on its own field.
+     */
+    private int getMoneyError(boolean includeEmpty) {
+        String money = moneyEditText.getText().toString().trim();
+        double amount = TurnsUtils.getDouble(money, 0d);
+        if (TextUtils.isEmpty(money) || amount <= 0) {
+            return includeEmpty ? R.string.empty_packet_money : 0;
+        }
+        double total = TurnsUtils.getDouble(totalMoney, 0d);
+        if (total > MAX_TOTAL_MONEY) {
+            return R.string.hint_packet_money_limit;
+        }
+        float num = getPacketNum();
+        if (num <= 0) {
+            return 0;
+        }
+        // Share of each packet: in pin mode a total of 10 over 4 packets gives 2.5; in the
+        // per-person mode it is the amount typed.
+        double single = isPin ? total / num : amount;
+        if (single < MIN_SINGLE_MONEY) {
+            return R.string.hint_packet_money_limit;
+        }
+        return 0;
     }
 
     /**
@@ -245,16 +363,11 @@
      * 发红包
      */
     private void sendPacket(final String pwd) {
-        // Count and total are checked again here because the dialog callback calls this method
-        // after the confirm check.
+        // The form is checked again here because this method runs from the dialog callback and
+        // should not rely on the confirm check alone.
         final String several = numEditText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(several)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.empty_packet_num);
-            return;
-        }
-        if (totalMoney.equals("0.00")) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.empty_packet_money);
+        if (!checkPacketForm()) {
             return;
         }
         new Thread(new Runnable() {
@@ -305,11 +418,14 @@
                 switch (msg.arg1) {
                     case 100:
                         // Code 100 shows the page and fills in the member count and explanation
-                        // from the model.
+                        // from the model, which is kept so the member count caps the packet
+                        // count; the fields are re-marked in case a count was typed already.
                         changeLoadState(HHLoadState.SUCCESS);
                         PacketBaseInfoModel model = (PacketBaseInfoModel) msg.obj;
+                        packetInfo = model;
                         memberNumTextView.setText(String.format(getString(R.string.format_packet_member_num), model.getMember_count()));
                         explainTextView.setText(model.getMessage_red());
+                        refreshForm();
                         break;
                     // 101 shows the no-data state; any other code shows the failed state.
                     case 101:
